The collection deal picker always lists every deal a user has saved, which makes one deal slow to find in a long collection. Let a host open it already narrowed to a search text, with a fitting message when nothing matches. Blank text, or none, should behave as today.

The fragment already has a private `keyword` field, but it starts as null and nothing a host can reach gives it a value. `newInstance` takes only `dealIds`, and the argument handling in `initialize` reads only "ids". The field probably goes to the deal request as its search text, so the need is mostly a way to get a value into it. Whether the server filters this list by that text still has to be checked.

I pass the text through the fragment arguments, the route the ids already take. A public setter is the other option, since `setAddedDealIds` works that way, but a setter called after loading has begun would also have to restart paging and deal with a request in flight. Arguments are read before `setupView` runs, and Android restores them when it recreates the fragment, so the filter survives recreation.

The factory should store the text only when it is not blank, and trim it first. Today `newInstance(ids)` leaves `keyword` null, and it still does afterwards. With the new parameter, `newInstance(ids, " lamp ")` gives "lamp", while `newInstance(ids, "   ")` stores nothing and gives null, which means the full list. `SelectDealDefaultFragment` calls the factory with one argument, so the new parameter defaults to null. I add `@JvmOverloads` so that Java code can also keep using the one-argument form.

The empty state has to change too. It says "还没有收藏的折扣", meaning that no deals have been saved, which would be misleading when a search merely finds nothing. With a keyword it should say that no related deals were found, and without one the present text stays. Tests should pin down that the trimmed text lands in the arguments, that null and blank text add no "keyword" entry, that "ids" is stored alongside a keyword, and that each of the two empty messages appears in its own case.

@@ -47,6 +47,7 @@
      * response.
      */
     private var page = 1
+    /** The search text that narrows the list, or null to list every deal. */
     private var keyword: String? = null
     private val listType = 2
     /**
@@ -150,7 +151,7 @@
 
         val customLoadingBar = binding.customLoadingBar
         customLoadingBar.apply {
-            setEmptyTextViewText("还没有收藏的折扣")
+            setEmptyTextViewText(if (keyword == null) "还没有收藏的折扣" else "没有找到相关的折扣")
             setEmptyButtonVisibility(View.GONE)
             setEmptyImageViewResource(R.drawable.icon_no_data_default)
             setRetryButtonListener {
@@ -232,12 +233,14 @@
     }
 
     /**
-     * Ids from the arguments are added to anything setAddedDealIds has already stored, before the
-     * views are built.
+     * Ids from the arguments are added to anything setAddedDealIds has already stored, and the
+     * search text is taken from the arguments. Both happen before the views are built, because the
+     * empty message depends on the search text.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         val args = arguments
         if (args != null) {
+            keyword = args.getString("keyword")
             val ids = args.getStringArrayList("ids")
             if (ids != null) {
                 addedDealIds.addAll(ids)
@@ -285,13 +288,21 @@
     }
 
     /**
-     * Stores the ids under "ids" only when they are non-null. The argument bundle is always set,
-     * so initialize always finds arguments.
+     * Stores the ids under "ids" only when they are non-null, and the trimmed search text under
+     * "keyword" only when it is not blank. The argument bundle is always set, so initialize always
+     * finds arguments.
      */
     companion object Factory {
-        fun newInstance(dealIds: ArrayList<String>?): SelectUserCollectionFragment {
+        @JvmOverloads
+        fun newInstance(
+            dealIds: ArrayList<String>?,
+            keyword: String? = null,
+        ): SelectUserCollectionFragment {
             val fragment = SelectUserCollectionFragment()
             val args = Bundle()
+            if (!keyword.isNullOrBlank()) {
+                args.putString("keyword", keyword.trim())
+            }
             if (dealIds != null) {
                 args.putStringArrayList("ids", dealIds)
             }
